Rotating the device or any other recreation of the good-morning screen throws away the order the user was reading and shows a fresh random shuffle, so their place in the list is lost. The screen should come back in the same order it showed before, whether that order came from startup or from a pull-to-refresh. A real new launch should still get a new random order.

Today onCreate always builds list_data from Data, shuffles it with a new Random and hands it to the adapter. Its Javadoc says outright that nothing is restored from savedInstanceState, so after a rotation the rows come back in a new random order. The refresh callback reorders list_data in place, so by the time the activity is recreated the order on screen usually differs from both the array order and the startup shuffle. None of that survives.

I want to save the order as indices into Data, not the texts themselves. The indices are small, fit in a Bundle as an int array, and do not depend on how List_data stores its text. To turn the current order back into indices, I keep a second list, data_items, holding the same List_data objects in Data order. onSaveInstanceState maps each row of list_data to its position in data_items with indexOf. List_data probably does not override equals, so this is identity. If it compares by text, duplicate texts map to their first copy, and the restored rows still read the same. I considered storing a shuffle seed instead, but each refresh uses an unseeded Random, so a seed could not reproduce a refreshed order.

On restore, onCreate still builds the items in array order and copies them into data_items. It then applies the saved indices only if the array exists and its length equals Data.length. A missing bundle, a first launch, or a Data array that changed size between save and restore all fall back to the existing shuffle. The adapter is still built after list_data is final, so the first draw already shows the restored order. A back press still finishes the activity, and the next launch still gets no saved state and a new shuffle. A test should rotate after a refresh and check that the row order is identical afterwards.

For example, with three texts A, B, C shown as C, A, B, the saved array is [2, 0, 1]. Today a rotation yields any of the 3×2×1 = 6 orders. With the new lines it yields C, A, B again. If the user then refreshes to B, C, A and rotates, [1, 2, 0] is saved and B, C, A comes back.

@@ -269,9 +269,29 @@
     }
 
     /**
-     * Builds the screen for each new instance. Nothing is restored from savedInstanceState, so a
-     * recreated activity, for example after a rotation, shows a new random order rather than the
-     * previous one.
+     * Texts in Data order, kept so the shown order can be saved as indices into Data.
+     */
+    List<List_data> data_items;
+    private final String KEY_ORDER = "goodmorning_order";
+
+    /**
+     * Saves the current row order, including any refresh reorders, so a recreated activity shows
+     * the same order as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order=new int[list_data.size()];
+        for(int i=0;i<list_data.size();i++){
+            order[i]=data_items.indexOf(list_data.get(i));
+        }
+        outState.putIntArray(KEY_ORDER,order);
+    }
+
+    /**
+     * Builds the screen for each new instance. A recreated activity, for example after a
+     * rotation, restores the order saved in savedInstanceState; otherwise a new random order is
+     * shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,10 +323,21 @@
         for(int i=0;i<Data.length;i++){
             list_data.add(new List_data(Data[i]));
         }
-        // Shuffles in place. Each call gets a new Random, so every launch gets an independent
-        // order. With three texts, for example, any of the 3×2×1 = 6 orders can come out. A fixed
-        // seed here would make every launch show the same order.
-        Collections.shuffle(list_data,new Random());
+        // Keeps the items in Data order so the shown order can be saved and restored by index.
+        data_items=new ArrayList<>(list_data);
+        int[] savedOrder=savedInstanceState==null?null:savedInstanceState.getIntArray(KEY_ORDER);
+        if(savedOrder!=null&&savedOrder.length==Data.length){
+            // Restores the order the previous instance was showing, so a rotation keeps it.
+            list_data.clear();
+            for(int index:savedOrder){
+                list_data.add(data_items.get(index));
+            }
+        }else{
+            // Shuffles in place. Each call gets a new Random, so every launch gets an independent
+            // order. With three texts, for example, any of the 3×2×1 = 6 orders can come out. A
+            // fixed seed here would make every launch show the same order.
+            Collections.shuffle(list_data,new Random());
+        }
         // Builds the adapter with dayrow as the per-item row layout, over the list that has
         // already been shuffled, so the first draw shows the random order with no extra notify
         // call.
